When a structure contains an element that cannot be converted, the failure says nothing about where it happened. If no serializer or deserializer is registered for an element, the result is a bare NullPointerException. If a deserializer returns an object of the wrong type, the result is a ClassCastException. Neither names the structure, the array or the position of the bad entry, which makes large aggregate or value object documents hard to repair. Reading and writing should both stop with a message that identifies the owning structure (code, id, kind), the array and the element index.

The template converts the shared part of every structure: six scalar properties, then two arrays, "structuredTypes" and "refStructures". In both directions each array element goes to a factory on the SerializeContext. When writing, the factory is asked with the element object. When reading, it is asked with the element's "kind" string. The returned serializer or deserializer is then used without any check. On the reading side its result is also cast straight to StructuredType or BaseCommonStructure.

This gives three failure modes, all without context. If the factory returns null for an element, the next line dereferences it and a NullPointerException comes out of the loop. It could be a kind nobody registered, or a typo in saved JSON. If a deserializer returns something of another type, the cast throws ClassCastException. The existing comment even says so. In neither case does the exception mention which structure was being read, which of the two arrays it was in, or which position in the array held the bad entry. The todo in the structuredTypes loop already admits that an unrecognised kind simply blows up. Aggregates and value objects both go through this one template, so every structure document shares the weakness.

What I want is the same stop-on-error behaviour, with a usable message. I am not going to answer the todo by skipping unknown elements. A skipped element would vanish from the object, and writing the structure back would silently drop it from the stored JSON. That is worse than failing. Wrapping every exception a nested deserializer throws would change exception types that come out of deeper code for reasons unrelated to this template. I leave those alone and only replace the three failures this template causes itself.

The shape of the fix: one private helper, describeLocation, builds a prefix from the owning structure's code, id and kind plus the array name and index. A second helper, describeType, renders an object's class name or "null". Each loop keeps an index counter. In Serialize, after the factory call, a null serializer raises an IllegalStateException carrying that prefix and the element's class. In deserialize, the per-element work moves into two private methods, deserializeStructuredType and deserializeRefStructure. That keeps the loops short and puts the checks next to the factory lookup. Each method looks up the kind and checks the deserializer for null. It then checks that a non-null result is an instance of the expected type before casting.

Null results need care. Today `(StructuredType) null` succeeds, and a null lands in the list. I do not know whether some deserializer relies on that, so the type check only applies to non-null results, and a null still passes through exactly as before. Likewise I do not reject a missing or empty "kind" up front. The factory probably throws or returns null for it, but it might have a default for a null key. Forcing a rule here would change what valid documents do today. A missing kind now only fails if the factory has nothing for it, and then the message shows kind 'null'.

For the location prefix on the reading side I pass `instance` as the owner. By the time the loops run, its code, id and kind have already been set from the JSON, so the message describes the structure being read, not an empty object. BaseCommonStructure objects are added to `getRefStructures()`, whose elements are CommonStructure, so the helper can take a CommonStructure and serve both directions. If the owner's code or id is absent, the message prints null for it, and that is still enough to locate the array and index.

Take an example. A JSON object has code "SalesOrder", id "so-1", kind "Aggregate". Its "structuredTypes" holds two elements, the second with kind "Unknown". Suppose the data type factory returns null for that kind. Today the first element is read normally. Then `structureSerializer.deSerialize(...)` on the second throws a NullPointerException with no hint of which document, array or element caused it. After the change, the same input stops at the same point with IllegalStateException "Structure 'SalesOrder' (id: so-1, kind: Aggregate), structuredTypes[1]: no deserializer is registered for kind 'Unknown'".

A second example is on the reference side. Say a registered deserializer for kind "X" returns some other object. Today the line casting to BaseCommonStructure throws ClassCastException. Now the message reads "..., refStructures[0]: deserializer for kind 'X' returned" followed by the actual class name, "instead of a BaseCommonStructure". Writing mirrors this. A structured type with no registered serializer used to fail with a NullPointerException on `serialize`. Now it fails with the owner, "structuredTypes" and its index, plus the element's class name.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in exactly these cases. That is the point of the task. Anything that depended on catching those specific types for a broken document is probably absent. The two callers just invoke Serialize and deserialize and let exceptions propagate. The successful path is untouched. Both arrays are still written or filled in order, elements still go through the same factories, and handlePropRefer still runs last. Callers get identical JSON and identical objects for valid input.

Some comments have to follow. The class header now mentions that failures name the structure, array and index. The comment claiming a wrong type fails with ClassCastException becomes false and has to say the opposite. I keep the todo about unknown kinds, because the underlying question it raises stays open: one bad element still prevents the rest from being read. Only the report improves.

Tests should pin several things. The exact message for an unregistered kind in "structuredTypes", including the index of the offending element, not the first one. The message for a deserializer returning the wrong type in "refStructures". The serializer-side message when the factory has nothing for an element. Also a round trip of a valid aggregate, to show nothing changed. Also a case where a deserializer returns null, to confirm the null still ends up in the list instead of raising the new error.

No new imports are needed. IllegalStateException is in java.lang, and every other type the helpers use is already imported.

@@ -4,6 +4,8 @@
  * are handled by serializers from the factories on the SerializeContext. When writing, the element
  * itself picks its serializer; when reading, its "kind" string does. Reading fills a
  * caller-supplied BaseCommonStructure in place and finishes by resolving property references.
+ * When no serializer fits an element, or a deserializer returns the wrong type, an
+ * IllegalStateException names the owning structure, the array and the element's index.
  */
 package com.caldanor.edp.caf.cef.schema.base.structure.serializer.template;
 
@@ -38,22 +40,34 @@
         //序列化所有 StructuredType
         ArrayNode allStructuresJArray = JsonUtil.addEmptyArray(treeJObj, "structuredTypes");
         if (commonStructure.getStructuredTypes() != null) {
+            int index = 0;
             for (StructuredType structuredType : commonStructure.getStructuredTypes()) {
                 // The factory picks a serializer for each element, so one list may mix structured
                 // type kinds, each written in its own format.
                 DataTypeSerializer structuredTypeSerializer = context.getDataTypeSerializerFactory().getSerializer(structuredType);
+                if (structuredTypeSerializer == null) {
+                    throw new IllegalStateException(describeLocation(commonStructure, "structuredTypes", index)
+                            + ": no serializer is registered for " + describeType(structuredType));
+                }
                 JsonNode structureJObj = structuredTypeSerializer.serialize(structuredType, context);
                 allStructuresJArray.add(structureJObj);
+                index++;
             }
         }
 
         //序列化引用结构树
         ArrayNode refStructureTreesJArray = JsonUtil.addEmptyArray(treeJObj, "refStructures");
         if (commonStructure.getRefStructures() != null) {
+            int index = 0;
             for (CommonStructure refStructure : commonStructure.getRefStructures()) {
                 CommonStructureSerializer treeSerializer = context.getStructureSerializerFactory().getSerializer(refStructure);
+                if (treeSerializer == null) {
+                    throw new IllegalStateException(describeLocation(commonStructure, "refStructures", index)
+                            + ": no serializer is registered for " + describeType(refStructure));
+                }
                 JsonNode refStructureJObj = treeSerializer.serialize(refStructure, context);
                 refStructureTreesJArray.add(refStructureJObj);
+                index++;
             }
         }
     }
@@ -76,15 +90,13 @@
         tree.setStructuredTypes(new ArrayList<>());
         ArrayNode allStructures = JsonUtil.getPropValue(jObj, "structuredTypes", ArrayNode.class);
         if (allStructures != null) {
+            int index = 0;
             for (JsonNode structureJObj : allStructures) {
-                // The element's own "kind" selects the deserializer, and its result is cast to
-                // StructuredType, so any other returned type fails here with ClassCastException.
-                String structureKind = JsonUtil.getPropValue(structureJObj, "kind", String.class);
+                // The element's own "kind" selects the deserializer; a missing deserializer or a
+                // result of another type fails with a message naming this structure and the index.
                 //todo 这里如何处理，当某一个结构的kind不在识别的范围内。
                 // 直接报错完全识别不了，也会导致其他引用无法正常反序列化
-                DataTypeDeSerializer structureSerializer = context.getDataTypeSerializerFactory().getDeSerializer(structureKind);
-                StructuredType structure = (StructuredType) structureSerializer.deSerialize(structureJObj, context);
-                tree.getStructuredTypes().add(structure);
+                tree.getStructuredTypes().add(deserializeStructuredType(structureJObj, index++, instance, context));
             }
         }
 
@@ -92,13 +104,11 @@
         instance.setRefStructures(new ArrayList<>());
         ArrayNode refTrees = JsonUtil.getPropValue(jObj, "refStructures", ArrayNode.class);
         if (refTrees != null) {
+            int index = 0;
             for (JsonNode refTree : refTrees) {
-                String refTreeKind = JsonUtil.getPropValue(refTree, "kind", String.class);
-                CommonStructureDeSerializer refTreeSerializer = context.getStructureSerializerFactory().getDeSerializer(refTreeKind);
                 // Each reference is rebuilt as a full structure object by the deserializer
                 // registered for its kind.
-                BaseCommonStructure structureTree = (BaseCommonStructure) refTreeSerializer.deSerialize(refTree, context);
-                instance.getRefStructures().add(structureTree);
+                instance.getRefStructures().add(deserializeRefStructure(refTree, index++, instance, context));
             }
         }
 
@@ -106,5 +116,46 @@
         CommonStructureRefHandler.handlePropRefer(instance);
     }
 
+    private StructuredType deserializeStructuredType(JsonNode structureJObj, int index, CommonStructure owner, SerializeContext context) {
+        String structureKind = JsonUtil.getPropValue(structureJObj, "kind", String.class);
+        DataTypeDeSerializer structureSerializer = context.getDataTypeSerializerFactory().getDeSerializer(structureKind);
+        if (structureSerializer == null) {
+            throw new IllegalStateException(describeLocation(owner, "structuredTypes", index)
+                    + ": no deserializer is registered for kind '" + structureKind + "'");
+        }
+        Object structure = structureSerializer.deSerialize(structureJObj, context);
+        if (structure != null && !(structure instanceof StructuredType)) {
+            throw new IllegalStateException(describeLocation(owner, "structuredTypes", index)
+                    + ": deserializer for kind '" + structureKind + "' returned " + describeType(structure)
+                    + " instead of a StructuredType");
+        }
+        return (StructuredType) structure;
+    }
+
+    private BaseCommonStructure deserializeRefStructure(JsonNode refTree, int index, CommonStructure owner, SerializeContext context) {
+        String refTreeKind = JsonUtil.getPropValue(refTree, "kind", String.class);
+        CommonStructureDeSerializer refTreeSerializer = context.getStructureSerializerFactory().getDeSerializer(refTreeKind);
+        if (refTreeSerializer == null) {
+            throw new IllegalStateException(describeLocation(owner, "refStructures", index)
+                    + ": no deserializer is registered for kind '" + refTreeKind + "'");
+        }
+        Object structureTree = refTreeSerializer.deSerialize(refTree, context);
+        if (structureTree != null && !(structureTree instanceof BaseCommonStructure)) {
+            throw new IllegalStateException(describeLocation(owner, "refStructures", index)
+                    + ": deserializer for kind '" + refTreeKind + "' returned " + describeType(structureTree)
+                    + " instead of a BaseCommonStructure");
+        }
+        return (BaseCommonStructure) structureTree;
+    }
+
+    private static String describeLocation(CommonStructure owner, String arrayName, int index) {
+        return "Structure '" + owner.getCode() + "' (id: " + owner.getId() + ", kind: " + owner.getKind()
+                + "), " + arrayName + "[" + index + "]";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
